Several operations in MultiTaskHolder leave half-finished state behind when a step throws. insertTags can write some of a work spec's tags and not the rest, and registerCameras keeps the cameras registered before a failure. Requests already handed over after a failed future stay queued. A query that cannot run never releases its bound statement, and the two widget measuring methods skip restoring their temporary values. Tags and cameras should be all or nothing, handed-over requests should not be repeated, and temporary state should always be cleaned up. Successful calls must give the same results, and the same exceptions must still reach callers.

The six places share one cause. Each changes something in steps, and the code that finishes or undoes the work only runs when every step succeeds. If a step throws, the exception goes to the caller, but the object, map, list or data source stays in an intermediate state. I want each of them to end either fully done or in a state that a later call can safely start from, without hiding the exception.

insertTags has the clearest consequence. It opens and closes the c()/l() bracket once per tag, and q() runs after each single y. The comment above it even says that tags handled earlier are not affected by a failure. For a method that receives the whole tag set of one work spec, that is the wrong promise, because a caller who gets an exception cannot tell which tags were stored.

Take the tags "a", "b" and "c", where y throws for "b". Today "a" gets its own c(), y, q() and l(), then "b" gets c() and l() without q(), and "c" is never reached. With one bracket around the loop, c() runs once, y succeeds for "a" and throws for "b", q() is never called, and l() still runs from the finally block. Assuming the bracket is a transaction, which its use strongly suggests, none of the three tags is kept.

Moving the bracket outside the loop creates one trap. With an empty set the present loop body never runs, so neither b() nor c() is called. A bracket outside the loop would call both, and b() may well check something about the calling thread or the open state. I therefore return early for an empty set, so that this case still does not touch the data source. If insertTags is called inside a wider transaction, c() is probably nested as it already is today, so I expect no difference there.

registerCameras has the same shape in memory. It puts each camera into the map in second directly after creating it, so a CameraUnavailableException on a later id leaves the earlier ids registered. If cameraFactory.d holds "0" and "1", and a("1") throws, the caller gets an InitializationException while "0" is already in the map. Any later copy of the map's values then shows a single camera from a registration that failed.

I create all the cameras into a local LinkedHashMap first and only then copy them into second. In the example, the exception leaves before the second loop starts, so second keeps exactly what it had before the call. The alternative is to remove the added ids in a catch block, but that is worse: an id that was already registered is overwritten by put, so a plain removal would lose the earlier camera instead of bringing it back. Both loops stay inside the synchronized block, so code that takes the same lock never sees a partial copy.

The "Added camera" message moves into the second loop together with put. Today it is written before the camera is created, so it also appears for an id whose creation fails. On success the same messages appear in the same order, because LinkedHashMap keeps insertion order, but they come after all the cameras exist. One thing still has to be checked: whether a camera that was created and then dropped needs closing. I assume it does not, since the present code never closes one on failure either.

In u, the default branch walks the list in first, passes every request to e on second, and clears the list only after the loop. If the list holds r1, r2 and r3, and e throws for r2, all three are still in the list afterwards. Anything that processes the list again hands r1 over a second time. The list comes from whoever built the holder, so it probably outlives this one callback.

I considered copying the list and clearing it before the loop, but then r3 would be lost without ever having been handed over. Removing each request directly after its e call returns is more precise: in the example the list ends as r2 and r3. I remove by index rather than through an iterator, because some list types that support clear do not support removal through their iterator. On success the list ends empty as before, and an empty list is still left alone.

In getTagsForWorkSpec the finally block releases the cursor and the statement, but it only covers the reading of rows. The b() call and the query run before that try begins. If either throws, _tmpIn.e() is never reached, and the comment about releasing both is only true once a cursor exists. I catch Throwable around just those two calls, release _tmpIn and rethrow the same object. One large try around the whole method would also work, but it would need a nested block for the cursor and would move every line for the same effect.

applyMeasuredSize sets d0 and e0 to 0, calls P and M, and then restores the saved values. If P or M throws, both fields stay at 0. With saved values of 12 and -5, a throw from M leaves 0 and 0 today, while a finally block gives 12 and 0, the same as a successful call. I write the restore with maxOf, which matches the two present if statements exactly: a negative value becomes 0 and any other value is kept. I do not know that P or M does throw in practice, but the restore costs nothing there.

measureWidget is similar, although its effect is smaller. It resets j to 0 only after measurer.b has returned and the results have been copied to the widget. The measurer is the step most likely to run code outside our control, and if it throws, j keeps the value for this pass until the next call overwrites it. With a finally block j is 0 on both paths. The value of i is read before the finally block runs, and that block does not change i, so the return value is the same.

I leave exception types alone throughout. CameraUnavailableException is still wrapped in InitializationException, and everything else passes through as it does now. I also do not add a retry or a swallowing catch anywhere, because callers need to know that the operation failed. The comments on insertTags and registerCameras describe the partial behaviour as intended, so both have to be rewritten.

A test should pin the failure paths with fakes that throw on the second item. For tags, I want one c(), no q() and one l(), and no calls at all for an empty set. For cameras, the map should equal its earlier contents, including an id that was registered before. For requests, the list should start with the one that failed. The remaining cases should check that the statement is released once when the query throws, that d0 and e0 are restored, and that j is 0. A successful run of each method should be kept beside these, to show that its results do not move.

@@ -131,17 +131,12 @@
         val minHeight = widget.e0
         widget.d0 = 0
         widget.e0 = 0
-        widget.P(width)
-        widget.M(height)
-        if (minWidth < 0) {
-            widget.d0 = 0
-        } else {
-            widget.d0 = minWidth
-        }
-        if (minHeight < 0) {
-            widget.e0 = 0
-        } else {
-            widget.e0 = minHeight
+        try {
+            widget.P(width)
+            widget.M(height)
+        } finally {
+            widget.d0 = maxOf(minWidth, 0)
+            widget.e0 = maxOf(minHeight, 0)
         }
         val container = third as y2.g_2
         container.y0 = pass
@@ -427,10 +422,16 @@
         } else {
             _tmpIn.z(1, workSpecId)
         }
-        (first as x4.c0_2).b()
-        // The cursor and the bound statement are both released in the finally block, including
-        // when reading a row throws.
-        val _cursor: Cursor = z0_2.s(first as x4.c0_2, _tmpIn, false)
+        // If the query cannot run there is no cursor yet, so only the bound statement is released.
+        val _cursor: Cursor = try {
+            (first as x4.c0_2).b()
+            z0_2.s(first as x4.c0_2, _tmpIn, false)
+        } catch (e: Throwable) {
+            _tmpIn.e()
+            throw e
+        }
+        // From here on the cursor and the bound statement are both released in the finally block,
+        // including when reading a row throws.
         try {
             val _result = ArrayList<String?>(_cursor.count)
             while (_cursor.moveToNext()) {
@@ -452,17 +453,21 @@
     /**
      * Holds the lock object in first while it iterates over a copy of the factory's ids and maps
      * each id to the camera created for it; a repeated id overwrites the earlier entry.
-     * CameraUnavailableException is rethrown as InitializationException, and ids added before the
-     * failure stay in the map.
+     * CameraUnavailableException is rethrown as InitializationException. The map is only changed
+     * once every camera has been created, so after a failure it holds what it held before.
      */
     @Throws(InitializationException::class)
     fun registerCameras(cameraFactory: q.n_2) {
         synchronized(first!!) {
             try {
+                val created = LinkedHashMap<String, Any?>()
                 for (cameraId in LinkedHashSet<Any?>(cameraFactory.d)) {
                     val id = cameraId as String
+                    created[id] = cameraFactory.a(id)
+                }
+                for ((id, camera) in created) {
                     g0_2.a("CameraRepository", "Added camera: $id")
-                    (second as MutableMap<Any?, Any?>).put(id, cameraFactory.a(id))
+                    (second as MutableMap<Any?, Any?>).put(id, camera)
                 }
             } catch (e: CameraUnavailableException) {
                 throw InitializationException(e)
@@ -553,31 +558,36 @@
             else -> {
                 (third as f1_2).j0 = null
                 val requests = first as MutableList<*>
-                if (!requests.isEmpty()) {
-                    for (request in requests) {
-                        ((second as y.p_2) as z_2).e(request as y.h_2)
-                    }
-                    requests.clear()
-                }
-            }
-        }
-    }
-
-    /**
-     * Each tag gets its own c()/l() bracket on the data source. q() runs only after y succeeds, so
-     * a failing insert skips q() but still reaches l(), and tags handled earlier are not affected.
+                // Each request leaves the list once it is handed over, so a later one that throws
+                // does not cause it to be handed over again.
+                while (!requests.isEmpty()) {
+                    ((second as y.p_2) as z_2).e(requests[0] as y.h_2)
+                    requests.removeAt(0)
+                }
+            }
+        }
+    }
+
+    /**
+     * All tags share one c()/l() bracket on the data source. q() runs only after y has succeeded
+     * for every tag, so a failing insert skips q() for the whole set but still reaches l(). An
+     * empty set does not touch the data source.
      */
     fun insertTags(workSpecId: String?, tags: Set<*>) {
-        for (tag in tags) {
-            val workTag = WorkTag(tag as String, workSpecId)
-            (first as x4.c0_2).b()
-            (first as x4.c0_2).c()
-            try {
+        if (tags.isEmpty()) {
+            return
+        }
+        val dataSource = first as x4.c0_2
+        dataSource.b()
+        dataSource.c()
+        try {
+            for (tag in tags) {
+                val workTag = WorkTag(tag as String, workSpecId)
                 (second as ch.e_2).y(workTag)
-                (first as x4.c0_2).q()
-            } finally {
-                (first as x4.c0_2).l()
-            }
+            }
+            dataSource.q()
+        } finally {
+            dataSource.l()
         }
     }
 
@@ -626,16 +636,19 @@
         if (verticalUseRatio && resolvedConstraints[1] == 4) {
             current.b = fixed
         }
-        measurer.b(widget, current)
-        widget.P((second as z2.b_2).e)
-        widget.M((second as z2.b_2).f)
-        val measured = second as z2.b_2
-        widget.E = measured.h
-        widget.c0 = measured.g
-        // A positive baseline distance means the widget has a baseline
-        widget.E = measured.g > 0
-        measured.j = 0
-        return measured.i
+        try {
+            measurer.b(widget, current)
+            widget.P(current.e)
+            widget.M(current.f)
+            widget.E = current.h
+            widget.c0 = current.g
+            // A positive baseline distance means the widget has a baseline
+            widget.E = current.g > 0
+            return current.i
+        } finally {
+            // The measure object is shared, so the pass is reset even when the measurer throws
+            current.j = 0
+        }
     }
 
     /**
